The drag tests check geometry mostly along one axis and in one direction. Slop is only probed to the right of a piece. The hit radius is only probed horizontally. The vertical half of the finger-following translation is never asserted. The bounce-back test covers a drop on another piece's target but not a drop in empty space, even though its name promises both. Nothing checks that a gesture with no picked piece leaves everything untouched.

I want cases that pin these behaviours down, so that an axis mix-up or a box-shaped hit test cannot slip through.

The test class drives `DragController` through `onTouchEvent` on a 1136x640 layout. It records picks, drops and releases into `events`. `piece` lays out a 100x100 view at `(left, 0)` and registers a `DragItem` with it. It also registers a `DropTarget` of the same id, whose rectangle is a 100x100 box centred on `(cx, cy)` with a hit radius of 30. Each existing test exercises one behaviour, and most of them check it along a single axis only.

`pickNeedsAnEnabledItemWithinSlop` places the piece at x 0..100 and probes slop only to the right of it, at x 160 and x 140 with y fixed at 50. A slop region that was inflated only horizontally would pass, and so would one that handled the right edge but not the left or bottom. The piece starts at `left = 0`, so the test cannot probe a left-side miss. I need a piece placed further in. With `piece(1, 300, 550, 350)` the piece spans x 300..400 and y 0..100, so each side can be probed by its distance from the nearest edge.

The new slop case checks three touches. A touch at (240, 50) is 60 px left of the left edge, and a touch at (350, 160) is 60 px below the bottom edge. Both are beyond the 51 px slop that `setUp` documents, so both must return false and leave `events` empty. A touch at (350, 140) is 40 px below the bottom edge, inside slop, so it must pick and log "picked 1". I end the case on the single successful pick because I do not know how the controller treats a second ACTION_DOWN while a piece is held. Asserting on that would go beyond what the file already shows.

`dropOnItsOwnTargetHidesThePiece` moves the finger from (50, 50) to (560, 340). It asserts only `getTranslationX` equal to 510. The comment already says the view centre becomes (560, 340), which needs a vertical translation of 340 − 50 = 290. If the controller wrote the x delta into both axes, or never touched y, the drop might still land by luck in another setup, and the test would not notice. I add the 290 assertion and extend the comment to show the arithmetic.

`missOrOtherTargetBouncesBack` has two weak spots. Between ACTION_UP and idling the looper, it checks only that no release has been logged. It does not check that the piece is still where the finger left it. Piece 2 moved by (300, 300), so both translations should still read 300 until the bounce runs; the header says the bounce is delayed and driven by the looper. After the idle, only the x translation is checked for a return to 0, so I add the y check as well.

The test's name says "miss or other target", but only the other-target half is exercised. A drop far from every target takes a different path through the controller. In that case no target is close enough to even be compared by id, so it deserves its own case. I use `piece(1, 0, 550, 350)` and `piece(2, 200, 800, 350)`, touch down at (50, 50) and move to (1000, 550). Piece 1 then has translation (950, 500) and its centre is (1000, 550). Its own target centre (550, 350) is about 492 px away. Target 2 at (800, 350) is about 283 px away and has a different id anyway. So the expected log is "picked 1" at ACTION_UP and "picked 1", "released 1" after 400 ms of looper time. Both translations should return to 0 and the view should stay VISIBLE.

There is also no test for a gesture that starts with a failed pick. After a DOWN at (160, 50), outside slop, a MOVE to (560, 340) must not translate the view. The UP that follows must not drop it, and idling the looper must not produce a stray release. I expect `onTouchEvent` to return false for the MOVE and the UP. The existing pick test shows it returns false when it does not take the touch, and the drop test shows that it returns true for MOVE and UP once a piece is held. A controller that kept a stale item from an earlier gesture would show up here as a translation or an event.

`dropTargetHitsOnlyItsOwnIdWithinRadiusOfItsCentre` calls `DropTarget.isHit` directly. It varies only the x translation: the centre sits at (140, 150), then (170, 150), then (171, 150), with y fixed at the target centre's 150. That pins the inclusive boundary horizontally. It does not say whether the radius applies vertically, or whether the distance is a straight line or a per-axis box check. The drop test's comment describes (560, 340) as about 14 px from (550, 350). That is the Euclidean √200, so straight-line distance is the intended rule, and a test should hold the code to it.

The new direct case uses the same target: id 3, rect 100..200, radius 20, so the centre is (150, 150). The view is laid out at 0..50, so its own centre is 25 plus the translation. With translations (125, 145) the centre is (150, 170), exactly 20 px below, and that is a hit. With (125, 146) the centre is (150, 171), 21 px below, and that is a miss. This mirrors the horizontal boundary on the vertical axis.

The diagonal is where a box check and a straight-line check disagree. With translations (139, 139) the centre is (164, 164): 14 px on each axis, about 19.8 px away, which is a hit. With (140, 140) the centre is (165, 165): 15 px on each axis, well inside a 20 px box, but about 21.2 px away. A straight-line check must report a miss there, while a box check would wrongly report a hit. I repeat the pair on the up-left diagonal. Translations (111, 111) give centre (136, 136), about 19.8 px away and a hit. Translations (110, 110) give (135, 135), about 21.2 px away and a miss. This catches a check that only worked for positive offsets, for example one that compared signed differences.

I considered logging `onEntered` and `onExited` into `events` to cover the hover callbacks. That would change the expected lists of every existing test. It would also require assuming when entry fires during a move, which nothing here establishes. Keeping those callbacks silent leaves the existing sequences exactly as they are, and the new cases stay within behaviour the file already documents.

I also considered probing the left slop with a successful pick, in addition to the failed one. Doing both in one test needs two DOWNs that each pick, and I don't want to depend on how a second pick interacts with a held piece. The failed left probe plus the successful bottom probe is enough to show the slop is not one-sided.

No production code changes and no new imports are needed. `Duration`, `Looper`, `shadowOf` and the assertions are all already imported. Every existing assertion stays, and the header comment gains a sentence saying that geometry is now checked on both axes and along the diagonal.

@@ -3,7 +3,8 @@
  * class is itself the item callback and the target listener and logs each callback into events, so
  * tests assert the exact sequence of picks, drops and releases. piece adds a 100x100 view with an
  * item and a target of the same id; touches go through controller.onTouchEvent, and the delayed
- * bounce-back is driven by idling the main looper.
+ * bounce-back is driven by idling the main looper. Slop, translation and hit radius are checked on
+ * both axes and along the diagonal, so an axis mix-up or a box-shaped hit test cannot pass.
  */
 package app.drag;
 
@@ -92,19 +93,53 @@
     }
 
     @Test
+    public void pickSlopAppliesOnEverySideOfThePiece() {
+        piece(1, 300, 550, 350);
+
+        // The piece spans x 300..400 and y 0..100. x 240 is 60 px before its left edge, beyond
+        // the 51 px slop.
+        assertFalse(controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 240, 50)));
+        // y 160 is 60 px below its bottom edge, also beyond slop.
+        assertFalse(controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350, 160)));
+        assertTrue(events.isEmpty());
+        // y 140 is 40 px below the bottom edge, within slop, so the pick succeeds.
+        assertTrue(controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350, 140)));
+        assertEquals(List.of("picked 1"), events);
+    }
+
+    @Test
     public void dropOnItsOwnTargetHidesThePiece() {
         View v = piece(1, 0, 550, 350);
         controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         assertTrue(controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 560, 340)));
-        // Translation follows the finger: 560 - 50 = 510. The view centre becomes (560, 340),
-        // about 14 px from the target centre (550, 350), inside radius 30.
+        // Translation follows the finger on both axes: 560 - 50 = 510 and 340 - 50 = 290. The
+        // view centre becomes (560, 340), about 14 px from the target centre (550, 350), inside
+        // radius 30.
         assertEquals(510f, v.getTranslationX(), 0);
+        assertEquals(290f, v.getTranslationY(), 0);
         assertTrue(controller.onTouchEvent(event(MotionEvent.ACTION_UP, 560, 340)));
 
         assertEquals(List.of("picked 1", "dropped 1 on 1"), events);
         // A successful drop fades the piece fully and removes it from layout.
         assertEquals(0f, v.getAlpha(), 0);
         assertEquals(View.GONE, v.getVisibility());
+    }
+
+    @Test
+    public void movesAndReleasesWithoutAPickAreIgnored() {
+        View v = piece(1, 0, 550, 350);
+
+        // x 160 is beyond slop, so nothing is picked and the rest of the gesture has no piece.
+        assertFalse(controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 50)));
+        assertFalse(controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 560, 340)));
+        assertEquals(0f, v.getTranslationX(), 0);
+        assertEquals(0f, v.getTranslationY(), 0);
+        assertFalse(controller.onTouchEvent(event(MotionEvent.ACTION_UP, 560, 340)));
+
+        // Idling the looper must not produce a stray bounce or release either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, v.getVisibility());
     }
 
     @Test
@@ -120,13 +155,36 @@
         // The release is not reported at ACTION_UP; it arrives only once the main looper runs the
         // bounce-back.
         assertEquals(List.of("picked 2"), events);
+        // Until then the piece stays where the finger left it.
+        assertEquals(300f, second.getTranslationX(), 0);
+        assertEquals(300f, second.getTranslationY(), 0);
 
         // 400 ms of looper time lets the bounce finish, restoring translation 0 and reporting the
         // release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of("picked 2", "released 2"), events);
         assertEquals(0f, second.getTranslationX(), 0);
+        assertEquals(0f, second.getTranslationY(), 0);
         assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void dropAwayFromEveryTargetBouncesBack() {
+        View v = piece(1, 0, 550, 350);
+        piece(2, 200, 800, 350);
+
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        // Piece 1 moves by (950, 500), so its centre lands on (1000, 550): about 492 px from its
+        // own target at (550, 350) and about 283 px from target 2 at (800, 350).
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000, 550));
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 1000, 550));
+        assertEquals(List.of("picked 1"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("picked 1", "released 1"), events);
+        assertEquals(0f, v.getTranslationX(), 0);
+        assertEquals(0f, v.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, v.getVisibility());
     }
 
     @Test
@@ -147,4 +205,34 @@
         v.setTranslationX(146);
         assertFalse(target.isHit(null, 0, 0, 0, 0, v, 3));
     }
+
+    @Test
+    public void dropTargetRadiusIsAStraightLineDistanceOnBothAxes() {
+        DropTarget target = new DropTarget(this, 3, new Rect(100, 100, 200, 200), 20);
+        View v = new View(context);
+        v.layout(0, 0, 50, 50);
+        v.setTranslationX(125);              // view centre (150, 170): exactly the radius below
+        v.setTranslationY(145);
+        assertTrue(target.isHit(null, 0, 0, 0, 0, v, 3));
+        v.setTranslationY(146);              // (150, 171): 21 px below
+        assertFalse(target.isHit(null, 0, 0, 0, 0, v, 3));
+
+        // Along the diagonal a box test and a distance test disagree: (164, 164) is 14 px off on
+        // each axis and about 19.8 px away, while (165, 165) is 15 px off on each axis but about
+        // 21.2 px away.
+        v.setTranslationX(139);
+        v.setTranslationY(139);
+        assertTrue(target.isHit(null, 0, 0, 0, 0, v, 3));
+        v.setTranslationX(140);
+        v.setTranslationY(140);
+        assertFalse(target.isHit(null, 0, 0, 0, 0, v, 3));
+
+        // The same holds up and to the left: (136, 136) hits, (135, 135) misses.
+        v.setTranslationX(111);
+        v.setTranslationY(111);
+        assertTrue(target.isHit(null, 0, 0, 0, 0, v, 3));
+        v.setTranslationX(110);
+        v.setTranslationY(110);
+        assertFalse(target.isHit(null, 0, 0, 0, 0, v, 3));
+    }
 }
